A logout response is handled as if the login state had not changed since the request was sent, but it can change meanwhile. The floating ball and the menu both start logouts, and the user may log out or switch accounts before an answer arrives. A late success then either crashes on the main thread because no user is logged in any more, or silently logs out and notifies the game about a different user who has just logged in. Late failures also show misleading toasts. A logout response should only affect the user it was requested for.

When a logout succeeds, `SuccessTask` runs on the main looper and calls `logoutLocally(context)`. That method reads `PaymentConstants.NOW_LOGIN_USER` several times. It saves that user through `LocalUserDataManager.updateUser`, sends `ACTION_LOGOUT` with `NOW_LOGIN_USER.getName()`, and copies the name into `userName`. Then it clears the user and `SESSIONID`, sends `ACTION_LOGIN_OUT`, and finally calls the game's `onLogoutSuccess(userName)`. Nothing checks who is logged in at that moment. The method simply assumes it is the same user for whom the logout request was started.

That assumption does not hold. Logout is started from two places. `UserCenterFloat` builds a `LogoutCallback` with its loading dialog, and `FloatMenuController` builds one without a dialog. Each has its own request in flight. The comment inside `logoutLocally` already says that once `NOW_LOGIN_USER` is null, `UserCenterFloat.logout` reports the user as logged out. So a null user is an expected state. It is only guarded when a request starts, not when a response arrives.

Take the first case. Two logout requests for userA are in flight, one from the ball and one from the menu. The first success runs `SuccessTask`: it clears `NOW_LOGIN_USER`, shows "您已成功注销" and tells the game. When the second success arrives, `logoutLocally` passes null to `updateUser`, and then `PaymentConstants.NOW_LOGIN_USER.getName()` throws a NullPointerException. That happens inside a `Runnable` posted to the main looper, so nothing catches it and the host app crashes.

The second case is quieter and worse. A logout for userA is sent, the user logs out through another path, and userB logs in before the old response arrives. The old success then stores userB's data, broadcasts `ACTION_LOGOUT` and `ACTION_LOGIN_OUT` with "userB", clears userB's session and tells the game that userB logged out. The user sees "您已成功注销" for a logout they never asked for.

So the callback has to remember which user it was created for, and the local logout has to apply only while that user is still the one logged in. I will take the name at construction time into a new public final field `requestUserName`, set in both constructors next to the existing assignments. The name fits because `logoutLocally` already treats `getName()` as a `String`. Reading it in the constructor is right because both callers create the callback just before sending the request. A small static `currentUserName()` returns the name, or null when nobody is logged in, so the two constructors do not repeat the null check.

The check itself goes into a static `isLoggedInAs(String expectedUserName)`. It returns false when `NOW_LOGIN_USER` is null. It also returns false when an expected name is given and `TextUtils.equals` says it differs from the current name. `TextUtils` is already imported, and its `equals` handles nulls on both sides. A null expectation means "any logged-in user". That covers a callback created while nobody was logged in, and also callers that have no name to compare.

I considered comparing the user object by reference instead of by name. The name is what the broadcasts and the game callback already use to identify the user, and I do not know whether `NOW_LOGIN_USER` is replaced by a fresh object when the same account logs in again. Comparing names keeps a re-login of the same account working, and it needs no knowledge of the user class beyond `getName()`.

`logoutLocally` is public and static, and its comment says the logout callbacks share it, so other callers probably call it with just a context. I keep `logoutLocally(Context)` with its `void` signature and make it delegate to a new `logoutLocally(Context, String)` with a null expectation. The new overload returns a boolean: false when it did nothing, true when it really logged a user out. It returns false before touching anything, so the order of save, first broadcast, clearing and second broadcast stays as the "Order matters" comment describes. The only change for one-argument callers is that calling it with no logged-in user becomes a no-op instead of a NullPointerException. I note that in the method comment.

`SuccessTask` passes `requestUserName` and shows "您已成功注销" only when the overload returns true. In the double-logout case the first response has already shown that toast, so the second stays silent. Hiding the menu follows the resulting state, not the response: `controller.hideFloatMenu()` runs when `controller` is set and `NOW_LOGIN_USER` is now null. After a real logout that is true, as before. After a redundant one it is also true, which is harmless. When userB has logged in meanwhile, the menu now belongs to userB's session and stays open.

Failures need the same treatment. `FailTask` shows "没网络" or `loginOutMsg`, and `ErrorTask` shows `loginOutMsg`. If the user is already logged out, or someone else is logged in, by the time such a response arrives, the failed request no longer matters. A message saying the logout failed would contradict what the user just saw. Both tasks therefore return early when `isLoggedInAs(requestUserName)` is false, and otherwise behave exactly as before. `ExceptionTask` stays unchanged: a malformed response is worth reporting whatever the login state is.

All these checks run inside the posted `Runnable`s, not in `onSuccess` or `onFail`. The comment there says responses may arrive off the main thread. The login state is probably changed on the main thread by the login and logout paths, so reading it on the main looper avoids a second race. `dismissDialog` keeps running on every response, as the constructor comment promises.

Here are the two examples under the new code. With two successes for userA, the first response finds userA logged in: the overload returns true, the toast appears and the menu is hidden. The second finds `NOW_LOGIN_USER` null: the overload returns false, nothing is saved or broadcast, there is no toast, and the menu is hidden again without harm. With userA's stale success while userB is logged in, `isLoggedInAs("userA")` is false. The overload returns false, userB stays logged in, no broadcast or game callback mentions userB, and the menu stays open.

Tests should cover these cases. A success with the requested user still logged in must clear `NOW_LOGIN_USER` and `SESSIONID`, send both broadcasts with that name and call `onLogoutSuccess` once. A second success after that must neither throw nor call the game again. A success while a different user is logged in must leave that user, its session and the game untouched. A failure or error while nobody is logged in must show no toast. Finally, `logoutLocally(Context)` with no user must return quietly.

@@ -22,6 +22,8 @@
 	public final LoadingDialog dialog; // 悬浮球注销时的等待框
 	public final UserCenterFloat floatWindow;
 	public final FloatMenuController controller;
+	// 发起注销时登录的用户名, 响应回来时用来判断登录状态是否已经变了
+	public final String requestUserName;
 
 	/**
 	 * Constructor for the floating ball's switch-account path; the loading dialog is closed on
@@ -33,6 +35,7 @@
 		dialog = loadingDialog;
 		context = userCenterFloat.context;
 		controller = null;
+		requestUserName = currentUserName();
 	}
 
 	/**
@@ -44,6 +47,7 @@
 		context = controller.context;
 		floatWindow = null;
 		dialog = null;
+		requestUserName = currentUserName();
 	}
 
 	@Override
@@ -88,6 +92,10 @@
 	final class FailTask implements Runnable {
 		@Override
 		public void run() {
+			// 注销期间已被其他途径注销或者换了用户, 这个失败已经无关紧要
+			if (!isLoggedInAs(requestUserName)) {
+				return;
+			}
 			//没网络时提示
 			if (rsp.optInt("errCodeNum") == 0) {
 				Toast.makeText(context, "没网络",
@@ -107,6 +115,10 @@
 	final class ErrorTask implements Runnable {
 		@Override
 		public void run() {
+			// 注销期间已被其他途径注销或者换了用户, 这个失败已经无关紧要
+			if (!isLoggedInAs(requestUserName)) {
+				return;
+			}
 			Toast.makeText(context, rsp.optString("loginOutMsg"),
 					Toast.LENGTH_SHORT).show();
 
@@ -121,10 +133,12 @@
 		@Override
 		public void run() {
 			
-			logoutLocally(context);
-			
-			Toast.makeText(context, "您已成功注销", Toast.LENGTH_SHORT).show();
-			if (controller != null) {
+			// 注销期间已被其他途径注销或者换了用户时, 不再清除当前的登录状态
+			if (logoutLocally(context, requestUserName)) {
+				Toast.makeText(context, "您已成功注销", Toast.LENGTH_SHORT).show();
+			}
+			// 换了用户时菜单属于新的登录, 不隐藏
+			if (controller != null && PaymentConstants.NOW_LOGIN_USER == null) {
 				controller.hideFloatMenu();
 			}
 		}
@@ -137,10 +151,42 @@
 		}
 	}
 
+	/** 当前登录的用户名, 没有登录时为 null */
+	private static String currentUserName() {
+		return PaymentConstants.NOW_LOGIN_USER == null ? null
+				: PaymentConstants.NOW_LOGIN_USER.getName();
+	}
+
+	/**
+	 * 当前是否有用户登录; expectedUserName 不为 null 时还要求登录的就是这个用户
+	 */
+	private static boolean isLoggedInAs(String expectedUserName) {
+		if (PaymentConstants.NOW_LOGIN_USER == null) {
+			return false;
+		}
+		return expectedUserName == null
+				|| TextUtils.equals(expectedUserName, currentUserName());
+	}
+
 	/**
 	 * 注销成功后清除本地的登录状态, 通知之前登陆的activity和游戏 (各个注销回调共用)
+	 * 已经没有登录用户时什么都不做.
 	 */
 	public static void logoutLocally(Context context) {
+		logoutLocally(context, null);
+	}
+
+	/**
+	 * 注销成功后清除本地的登录状态, 通知之前登陆的activity和游戏.
+	 * expectedUserName 不为 null 时, 只有当前登录的还是这个用户才清除;
+	 * 已被其他途径注销或者已换了用户时不做任何事.
+	 *
+	 * @return 是否真的注销了一个用户
+	 */
+	public static boolean logoutLocally(Context context, String expectedUserName) {
+		if (!isLoggedInAs(expectedUserName)) {
+			return false;
+		}
 		// Order matters: the save and the first broadcast read NOW_LOGIN_USER before it is
 		// cleared. The name is kept in userName for the steps after clearing.
 		new LocalUserDataManager(context).updateUser(PaymentConstants.NOW_LOGIN_USER);
@@ -180,6 +226,7 @@
 		if (gameCallback != null) {
 			gameCallback.onLogoutSuccess(userName);
 		}
+		return true;
 	}
 
 	/**
